The wode notice screen reads the logged-in user's record once, when it is created, so after returning from another screen it still hands the old gold totals to recharge and cash-out, even if the stored row has changed. Each time the screen comes to the front it should work from the stored record, without losing the one it has if the lookup fails or finds nothing. A server refresh that cannot be saved should no longer replace an existing record, so that the totals passed on and the database do not drift apart.

The record in userInfo is shared state. As the header comment says, onCreate fills it from the database, getUserInfo replaces it with the server's copy, and doRecharge and getCash read its gold totals. So whatever userInfo holds at the moment one of those two methods runs is what the next screen is told.

The trouble is when the field is filled. The lookup with db.findById sits in onCreate, and onResume does nothing beyond calling super. Android does not run onCreate again when the user merely returns from a screen that was on top; it runs onResume. A record read at opening therefore lives as long as the activity does, unless a successful getUserInfo call happens to replace it.

Take a stored row with a total of 250 when the screen opens. The user goes to recharge, the total rises by 100, and the row becomes 350 before the user comes back. Under the present lines nothing reads the row again, so userInfo still says 250 and a second trip to recharge passes on 250. If the lookup runs in onResume, the return picks up 350 and that is what goes out. I am inferring that the recharge and cash-out screens write the new total to the same table; that is probably so, since this class already does it after a refresh, but it still has to be checked.

I considered calling getUserInfo from onResume instead. It would bring the freshest numbers, but it would also put a network request behind every return to the screen, and the totals would stay old until the answer arrived. Reading one row by its id is cheap and finishes before the user can tap anything. Whether and when to ask the server stays a decision for whoever calls getUserInfo.

The lookup can move rather than be duplicated. onResume always follows onCreate when the screen opens normally, and after the lookup onCreate only sets up views and listeners, so nothing there needs the record yet. Reading in both places would query the same row twice on opening for no benefit. sUtil and db are still assigned in onCreate, so both are ready by the time onResume uses them.

Repeating the lookup does bring a risk that a single one did not have. Today, if findById returns null, the field was null anyway. On a later resume the field may already hold something useful, such as a server copy for a user whose row does not exist locally. Assigning the result blindly would wipe it. So loadUserInfo puts the result in a local first and replaces userInfo only when a row was found. A DbException is still just printed, and since it is thrown before the assignment, the old record survives that case too.

I read the user id afresh on each load instead of remembering the one from opening. The login preferences can change while this screen lies underneath another, and the row should belong to whoever is logged in now. If that user has no local row, the previous record stays, which is no worse than today, where it stays in every case.

Reloading on resume also exposes a weakness in the success callback. There, userInfo is assigned from JsonHelper.getUserInfo first, and only then does db.update write the named columns. If the write throws, the catch prints it and the text views are skipped, but the field already holds the server's numbers while the database holds the old ones.

With concrete values: the record and the row both say 250, the server answers 400, and the write fails. At present userInfo says 400 from then on. Once onResume reads the row, that same sequence would pass on 400 before the next pause and 250 after it, with nothing in between to explain the drop. Leaving the order alone would trade one inconsistency for another, so the two places have to be settled together.

I see two ways out. One is to remember that the copy in memory is unsaved and retry the write on the next resume. That is dangerous: if another screen has meanwhile stored 500, the retry would put the older 400 on top of it. The other is to write first and take the server's copy only once the write has gone through. I choose the second. In the failing example the record stays at 250, in agreement with the row, and a later refresh can try again. The cost is that a fresher total is passed over when it cannot be saved, and I accept that in return for a single source of truth.

There is one exception. If userInfo is still null, keeping what we had would mean keeping nothing, whereas today the server's copy would be in place even after a failed write. So storeUserInfo takes the fetched copy before writing when there is no record at all. With a record already present, a failed write changes nothing in memory.

After a successful write I set userInfo to the fetched copy and then call loadUserInfo. The update names nine columns, and the server's copy probably carries little beyond those, so the stored row is the fuller record. If the update matched no row, the lookup finds none either, and the fetched copy stays in place. In the plain case, a row at 250 and an answer of 400, the row becomes 400 and the record read back says 400, the same total the present code ends up with. The nine column names stay as they are, because they decide which columns the update writes.

The setText calls come after the store, as they do now, and read from userInfo, so they draw on the same record as the totals that are passed on. The store can still throw a DbException, which the catch around the callback already handles. The comments that describe onCreate as the place of the lookup, in the header and on the field, have to follow, since they would otherwise be false. The screen is opened with a plain explicit Intent, and nothing about that is affected.

A test should pin down four things. A row changed between pause and resume is reflected in the total handed to recharge. A resume whose lookup throws or finds no row leaves the existing record alone. A refresh whose write throws leaves an existing record at its old total, but supplies the server's copy when there was none. And a refresh that saves cleanly leaves record and row with equal totals, including after another resume.

@@ -1,11 +1,12 @@
 /*
  * A screen that loads the logged-in user's stored record, offers a back button and can open the
- * recharge and cash-out screens. In onCreate it reads the user id from the "login" preferences and
- * loads the matching UserInfo row from the local database, then finds the back button and attaches
- * the click listener. The back button returns RESULT_OK with the launching intent and plays a
- * slide-out animation. The userInfo field is shared state: onCreate fills it from the database,
- * getUserInfo replaces it with the server's copy and writes it back, and doRecharge and getCash
- * read its gold totals.
+ * recharge and cash-out screens. onCreate opens the "login" preferences and the local database,
+ * then finds the back button and attaches the click listener. Every onResume reads the user id and
+ * loads the matching UserInfo row, so a row changed while another screen was on top is picked up
+ * on return. The back button returns RESULT_OK with the launching intent and plays a slide-out
+ * animation. The userInfo field is shared state: onResume fills it from the database, getUserInfo
+ * writes the server's copy to the database and then takes the stored row, and doRecharge and
+ * getCash read its gold totals.
  */
 package com.jh.dhb.activity.wode;
 
@@ -53,7 +54,8 @@
 
 	private SharePreferenceUtil sUtil;
 	/**
-	 * Record for the logged-in user; it stays null if the database lookup in onCreate throws.
+	 * Record for the logged-in user, read from the database again in every onResume. It stays null
+	 * until a lookup finds a row or getUserInfo receives the server's copy.
 	 */
 	private UserInfo userInfo;
 
@@ -75,14 +77,6 @@
 		this.db = DHBDbUtils.getDb(this);
 		intent = getIntent();
 		bundle = intent.getExtras();
-
-		String userId = sUtil.getUserId();
-		// A DbException is only printed, so the screen still opens without a user record.
-		try {
-			userInfo = db.findById(UserInfo.class, userId);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
 
 		// setupViews must run first because initViews attaches the listener to the btnBack that
 		// setupViews found.
@@ -90,6 +84,25 @@
 		initViews();
 	}
 
+	/**
+	 * Reads the logged-in user's row into userInfo. The record already held is kept when the lookup
+	 * throws or finds no row, so a reload never leaves the screen with less than it had.
+	 */
+	private void loadUserInfo() {
+		// The id is read again each time because the login can change while another screen is on
+		// top of this one.
+		String userId = sUtil.getUserId();
+		// A DbException is only printed, so the screen still opens without a user record.
+		try {
+			UserInfo stored = db.findById(UserInfo.class, userId);
+			if (stored != null) {
+				userInfo = stored;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setupViews() {
 
 		this.btnBack = (Button) findViewById(R.id.btn_my_notice_backtomain);
@@ -110,6 +123,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Runs on opening and on every return, so the totals passed on by doRecharge and getCash
+		// follow changes that other screens have stored in the meantime.
+		loadUserInfo();
 
 	}
 
@@ -166,6 +183,30 @@
 				R.animator.slide_left_out);
 	}
 
+	/**
+	 * Writes the server's copy to the database and then makes the stored row the current record.
+	 * If the write throws, a record that was already held stays in place, in step with the row.
+	 */
+	private void storeUserInfo(UserInfo fetched) throws DbException {
+		// With no record at all, a copy that cannot be saved is still better than none.
+		if (userInfo == null) {
+			userInfo = fetched;
+		}
+
+		// Only the nine named columns of the row with this entity's id are written.
+		db.update(fetched, "userName",
+				"headPhotoUrl", "phoneNum",
+				"totalGold", "totalPoints",
+				"totalUsableGold", "totalUsablePoints",
+				"helpedMeFriendsCount",
+				"IhelpedFriendsCount");
+
+		// The row is read back because it also holds the columns that are not written above. The
+		// fetched copy remains the record if there is no such row.
+		userInfo = fetched;
+		loadUserInfo();
+	}
+
 	/*
 	 * 取得用户信息
 	 */
@@ -214,16 +255,9 @@
 							// skips every later step.
 							Boolean success = jo.getBoolean("success");
 							if (success) {
-								userInfo = JsonHelper.getUserInfo(jo);
-								// Only the nine named columns of the row with this entity's id are
-								// written. If this throws, userInfo has already been replaced but
-								// the text views are not updated.
-								db.update(userInfo, "userName",
-										"headPhotoUrl", "phoneNum",
-										"totalGold", "totalPoints",
-										"totalUsableGold", "totalUsablePoints",
-										"helpedMeFriendsCount",
-										"IhelpedFriendsCount");
+								// If this throws, an existing record stays as it was and the text
+								// views are not updated.
+								storeUserInfo(JsonHelper.getUserInfo(jo));
 
 								tvMyGoldCount.setText(String.valueOf(userInfo
 										.getTotalGold()));
